The notes side panel misbehaves once the overview selection is cleared. After a deselection, a refresh puts the notes of the previously selected component back into the editor. The user then sees, and can type into, notes for a component that is no longer selected. When nothing is selected, the panel should plainly say so instead of showing an empty or stale editor. A refresh should only ever reload the current selection. Switching to a different component should also start at the top of its notes, not at the scroll position left by the previous one.

Today the panel tracks one component, `lastSelectedComponent`, and only updates it when `newComponentSelected` receives a non-null value. A selection event with null does clear the editor, because `notesEditPanel.setComponent(ovc)` is called unconditionally. The remembered field keeps the old component, though, and the field's own comment says so. `refreshValuesForSelectedComponents` then calls `setComponent(lastSelectedComponent)`, so a refresh after a deselection fills the editor again with the old component's notes. The container that owns this panel calls the refresh method. Any refresh it triggers while the selection is empty after a deselection therefore revives a component the user has moved away from. Since edits go through the modification listener into undo steps, the user can really change notes on something that is not selected.

The root cause is that the panel has no notion of "current selection". It only knows "last non-null selection". I want one field that mirrors the selection exactly, null included, and I want refresh to reload that. I replace `lastSelectedComponent` with `selectedComponent`, which is assigned on every `newComponentSelected` call. The field is private, and the only behaviour that depended on it is the refresh path the task asks to change, so nothing outside the class notices the rename.

Clearing the editor on deselection is correct but leaves a blank editor with an always-visible horizontal scrollbar. That reads like a broken or empty note rather than "nothing to edit". I put the scroller and a centred, disabled-looking `JLabel` saying "No component selected" into a panel with a `CardLayout`. I show the editor card only while `selectedComponent` is non-null. A small private helper, `updateVisibleCard`, picks the card from the field. Both the selection method and the refresh method call it, so the two paths cannot disagree. The header from `GuiUtils.getMiniPanelHeader` stays in the NORTH slot and is unaffected.

I considered two alternatives. One is disabling the editor or hiding the scroller with `setVisible(false)`. Disabling still shows a stale-looking frame. Toggling visibility inside a BorderLayout centre slot leaves an empty hole and needs manual revalidation. CardLayout already handles swapping two children in one slot and sizes them consistently. Another option is keeping `lastSelectedComponent` and adding a separate boolean for "something is selected". That duplicates state that the nullable field already expresses.

The scroll reset is the third part. The editor sits in `noteEditScroller`, and the viewport position is not touched anywhere in this class. If `setComponent` does not reset scrolling itself, which is probably the case, a long note scrolled to the bottom leaves the next component's note opened mid-way. I compare the incoming component to `selectedComponent` before overwriting it. I only call `noteEditScroller.getViewport().setViewPosition(new Point(0, 0))` when the component actually differs and is non-null. A repeated event for the same component, or a refresh, keeps the user's position, which matters because refreshes can happen while someone is reading. Deselecting and then selecting the same component again counts as a change (null to A), so it starts from the top. That seems right, because the user left it.

Here is one example. Select component A, then deselect. Currently the editor gets null and `lastSelectedComponent` still holds A, and a following refresh calls `setComponent(A)`, so A's notes reappear. With the new code `selectedComponent` becomes null, the empty card is shown, and a refresh calls `setComponent(null)` and keeps the empty card. Here is a second example. Select A, scroll down, then select B. Currently the viewport stays wherever A left it, assuming `setComponent` does nothing about scrolling. With the new code `changed` is true and B is non-null, so the view position becomes (0, 0) and the editor card is shown.

The initial state needs care. CardLayout shows the first card added, which would be the editor. Before the first selection event nothing is selected and `selectedComponent` is null, so I show the empty card explicitly at the end of construction. The overridden `getPreferredSize` reads the viewport width. While the scroller is hidden that width may be zero or stale. The existing `sw > 75` check already falls back to the natural width, so no change is needed there.

The rest of the file has to stay honest. The file-level comment describes remembering the last non-null component, which will no longer be true, so I rewrite it to describe the empty-selection message and the current-selection tracking. The field comment and the comment inside the refresh method describe the old semantics, and I replace both. The imports gain `CardLayout`, `Point`, `JLabel` and `SwingConstants`, all from the standard AWT and Swing packages the file already draws on. Card names live in two private constants so the strings cannot drift between `add` and `show`.

The caller only constructs the panel with a manager and calls `refreshValuesForSelectedComponents()`. Both signatures are untouched. `newComponentSelected` keeps its signature as the `ComponentSelectionListener` implementation. The construction order still creates `notesEditPanel` before the listener and the scroller, so `NoteModificationListenerImpl` receives the same panel as before.

A test should pin down several things. After selecting A and then null, a refresh leaves the editor with a null component and the empty card visible. After selecting A, refresh reloads A and shows the editor card. Selecting B after scrolling A resets the viewport to the origin. Selecting A twice in a row, or refreshing, leaves the viewport position where it was. A freshly constructed panel shows the empty card before any selection event.

@@ -1,8 +1,10 @@
 /*
- * Side panel that holds a header and a scrollable note editor that follows the overview selection.
- * newComponentSelected hands each component, or null, to the editor and remembers the last
- * non-null one, so refreshValuesForSelectedComponents can reload it. Changes made in the editor go
- * to a NoteModificationListenerImpl, which groups them into undo steps.
+ * Side panel that holds a header and a note editor that follows the overview selection. While a
+ * component is selected the scrollable editor is shown; when the selection is empty a short
+ * message takes its place, so notes of a component that is no longer selected are never left on
+ * screen. newComponentSelected hands each component, or null, to the editor and records it as the
+ * current selection, which refreshValuesForSelectedComponents reloads. Changes made in the editor
+ * go to a NoteModificationListenerImpl, which groups them into undo steps.
  */
 package com.obnedor.clink.actions.notes;
 
@@ -13,23 +15,33 @@
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class NotesSideEditPanel extends JPanel implements ComponentSelectionListener {
+
+	private static final String EDITOR_CARD = "editor";
+	private static final String EMPTY_CARD = "empty";
 
 	private JScrollPane noteEditScroller;
 	private ComponentNotesPanel notesEditPanel;
 	private NotesSideEditManager manager;
 
+	/** Holds the editor and the message shown when nothing is selected. */
+	private JPanel centerPanel;
+	private CardLayout centerCards;
+
 	/**
-	 * Updated only for non-null selections, so it still holds the previous component after a
-	 * deselection.
+	 * The component currently selected in the overview, or null when the selection is empty.
 	 */
-	private OvComponent lastSelectedComponent;
+	private OvComponent selectedComponent;
 
 	private NoteModificationListener noteModificationListener;
 	
@@ -66,7 +78,17 @@
 		notesEditPanel.addNotesModificationListener(noteModificationListener);
 
 		noteEditScroller = new JScrollPane(notesEditPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		add(noteEditScroller, BorderLayout.CENTER);
+		JLabel emptyLabel = new JLabel("No component selected", SwingConstants.CENTER);
+		emptyLabel.setEnabled(false);
+
+		centerCards = new CardLayout();
+		centerPanel = new JPanel(centerCards);
+		centerPanel.add(noteEditScroller, EDITOR_CARD);
+		centerPanel.add(emptyLabel, EMPTY_CARD);
+		add(centerPanel, BorderLayout.CENTER);
+
+		// Nothing is selected until the first selection event arrives
+		centerCards.show(centerPanel, EMPTY_CARD);
 		//
 		// End Note Editor Component
 		//
@@ -80,16 +102,27 @@
 
 	public void newComponentSelected(OvComponent ovc) {
 
+		boolean changed = (ovc != selectedComponent);
+		selectedComponent = ovc;
 		notesEditPanel.setComponent(ovc);
-		if(ovc != null) {
-			lastSelectedComponent = ovc;
+		if(changed && ovc != null) {
+			// A different component starts at the top of its notes, not where the previous one was left
+			noteEditScroller.getViewport().setViewPosition(new Point(0, 0));
 		}
+		updateVisibleCard();
 	}
 	
 	public void refreshValuesForSelectedComponents() {
 		
-		// Reloads the remembered component, which may be non-null even though the current
-		// selection is empty.
-		notesEditPanel.setComponent(lastSelectedComponent);
+		// Reloads the current selection only; with nothing selected the editor stays cleared.
+		notesEditPanel.setComponent(selectedComponent);
+		updateVisibleCard();
+	}
+
+	/**
+	 * Shows the editor while a component is selected and the empty-selection message otherwise.
+	 */
+	private void updateVisibleCard() {
+		centerCards.show(centerPanel, selectedComponent != null ? EDITOR_CARD : EMPTY_CARD);
 	}
 }
